Working with a list of user identities is clumsy today. Screens that show the identity switcher each loop over the list by hand, comparing ids to find the current entry and flipping the local selection flag. Nothing picks out the entry the server marked as chosen. Records without an id all report an empty id, so two of them compare as the same identity, and the wrong row can end up highlighted. The entity should itself offer id matching, a lookup of the server-chosen entry and single selection within a list, and it should never treat an empty id as a match.

The class is a plain Gson-backed record. Each annotated field is filled from a capitalised JSON key, and the getters hand the values back unchanged. The one exception is getId, which turns a null or empty id into "". Two boolean flags deal with selection. isSelect comes from the server's "IsChoose" key. isSelected has no annotation, starts false and is changed only through setSelected or an input key spelled exactly like the field. So the first flag records what the server considers the chosen identity, and the second is local UI state for whichever row a list screen highlights.

The trouble shows up where these records are used as a list. In the program, the company fragment and the identity management activity both loop over a list and test `getId().equals(...)` against a saved or current identity. The activity then sets a selection icon from isSelected(). Each place has its own loop with its own comparison. That comparison has a weak spot that comes straight from getId. Because getId returns "" for a missing id, two records that both lack "Id" give "" and "", and `"".equals("")` is true. A half-filled placeholder, such as the `new LawUserIdentity()` the fragment builds when it has no current identity, would therefore "match" any list entry that also came back without an id.

There is also no way to ask a list which entry the server flagged with "IsChoose". The field is parsed and exposed through isSelect(), but each caller would have to write yet another loop to use it. Selection has a related gap. setSelected changes one record, and nothing makes sure the other records in the list are cleared. A caller that forgets to reset the previous row leaves two rows showing the selection icon.

I want to keep the change inside the entity, because every one of these questions is about the entity's own id and flags. I will add an instance method, hasSameId, that compares this record's id with another record's id and refuses to match when this id is empty. I will also add three static helpers that take a List<LawUserIdentity>. findChosen returns the first entry whose isSelect() is true. findById returns the first entry whose getId() equals a non-empty id. markSelected sets isSelected on the first entry with that id, clears it on every other entry, and returns the entry it selected.

The code suggests an obvious alternative: override equals in terms of id. I am not doing that. Equality would then depend on a field that can be missing. It would change how these objects behave in collections and in any comparison the rest of the program already relies on. It is also the generic kind of change that says nothing about what this record is for. A named method that states "same identity id, empty never matches" is narrower, and callers can switch to it one at a time. Another option is to make getId return null again so that equals fails naturally. That would break every caller that calls `.equals` on the result, including both loops mentioned above, so getId stays as it is.

I also weighed merging isSelect and isSelected into one flag. That would change what the "IsChoose" key maps to, and possibly what gets serialized, since the class is Serializable and instances may be passed between screens or saved. I leave both fields untouched. The helpers only read isSelect and only write isSelected through the existing setSelected. The serialized form and the JSON mapping stay as they are, with no new fields, no transient marker and no renamed key.

Now the edge cases. A null list makes every static helper return null, and markSelected does nothing in that case. Null entries in the list are skipped and not dereferenced. An empty or null id passed to findById returns null. Passed to markSelected, it clears every entry and returns null. That seems right: asking to select "nothing" should leave nothing highlighted, not the first id-less row. When several entries share the same id, only the first one gets isSelected. Later duplicates are cleared, so the list keeps at most one selected row. findChosen likewise stops at the first entry flagged by the server, in list order.

hasSameId with a null argument returns false. When this record's id is empty it returns false, whatever the other record holds. When this id is non-empty it compares against other.getId(), which is never null, because getId maps null to "". A non-empty id therefore never equals an id-less record. The check is symmetric for any pair except where one side is empty, and then it is false both ways.

A concrete example. Record A has no "Id" and record B has no "Id" either. Today `A.getId().equals(B.getId())` is `"".equals("")`, which is true. With the new method, `A.hasSameId(B)` is false, because A's id is empty.

A second example, for selection. Take a list of A with id "7" and isSelected true, and B with id "9" and isSelected false. Calling markSelected(list, "9") leaves A false and B true and returns B. Today a caller that only calls B.setSelected(true) would leave both A and B true. Calling markSelected(list, "") on the same list makes both false and returns null.

Existing callers need nothing new. No current method changes its signature or result. getId still substitutes "". The setters still write the same fields, and isSelected still starts false. Every line that uses getIsReal, getApplyCount, isCompany, getIsCompany, isSelected and the rest compiles and behaves as before. The callers can later replace their hand-written loops with the helpers, but that is a separate step in those files.

Inside this file, the helpers need java.util.List, so I add that import next to the Serializable import. TextUtils is already imported and used in getId, so I use it the same way for the empty-id checks. Android's TextUtils.isEmpty is a stub in plain JVM unit tests, so tests of these helpers probably need Robolectric or the unit-test return-default setting. That still has to be checked against how the module runs its tests.

A few comments become stale or incomplete. The header comment says isSelected changes only through setSelected or a matching input key. That is still true, since markSelected goes through setSelected, but the header should mention the new list helpers and the rule that an empty id never matches. The comment on isSelected says setSelected is the only writer shown. I reword it to say that setSelected is the only writer and that markSelected calls it. The comment on the "IsChoose" field gains a note that findChosen reads it. The getId comment explains why "" comes back for a missing id, and I extend it to point out that this is also why id comparisons need hasSameId.

A test should cover the following. Two id-less records are not the same identity. A record with id "7" matches another record with id "7" and does not match one with "9" or an id-less one. hasSameId(null) is false. findChosen returns the first isSelect entry and returns null when none is flagged, when the list is null, and when the list holds only nulls. findById with "" returns null even if the list contains id-less records. markSelected leaves exactly one entry selected for a matching id, clears every entry for an unknown or empty id, and with duplicate ids marks only the first. Each helper should also be tried with a null entry in the middle of the list to show that it is skipped.

@@ -4,6 +4,9 @@
  * value. Two boolean selection flags exist side by side: isSelect is read from the "IsChoose" key,
  * while isSelected has no annotation and starts false, so it changes only through setSelected or
  * an input key spelled exactly like the field.
+ * Static helpers find the entry carrying the "IsChoose" flag, look entries up by id and keep at
+ * most one entry of a list marked as selected. Neither they nor hasSameId ever treat an empty id
+ * as a match, so records without "Id" are never confused with each other.
  */
 package com.belratro.common.entity;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LawUserIdentity implements Serializable {
     /**
@@ -50,7 +54,7 @@
 
     /**
      * The "IsChoose" key is stored under isSelect, which is a different field from isSelected
-     * below.
+     * below. findChosen reads this flag to pick the server's chosen entry out of a list.
      */
     @SerializedName("IsChoose")
     private boolean isSelect;
@@ -70,7 +74,8 @@
     @SerializedName("Source")
     private String source;
     /**
-     * Starts false on construction; setSelected is the only shown writer.
+     * Starts false on construction; setSelected is its only writer, and markSelected goes
+     * through it.
      */
     private boolean isSelected = false;
 
@@ -98,6 +103,7 @@
     public String getId() {
         // TextUtils.isEmpty is true for both null and "", so a record without "Id" yields ""
         // rather than null, and callers can call string methods on the result directly.
+        // Two id-less records therefore both return "", which is why hasSameId refuses empty ids.
         if (TextUtils.isEmpty(id)) {
             return "";
         } else {
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Returns true when the other record has the same non-empty id as this one. A null argument
+     * or an empty id on this record never matches, so two records without "Id" are not treated
+     * as the same identity.
+     */
+    public boolean hasSameId(LawUserIdentity other) {
+        if (other == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(other.getId());
+    }
+
+    /**
      * Returns the same field as isCompany(). Both setCompany and setIsCompany write that field, so
      * the two getters always agree.
      */
@@ -223,4 +241,59 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the first identity in the list whose "IsChoose" flag is set, or null when the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public static LawUserIdentity findChosen(List<LawUserIdentity> identities) {
+        if (identities == null) {
+            return null;
+        }
+        for (LawUserIdentity identity : identities) {
+            if (identity != null && identity.isSelect()) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first identity whose id equals the given one, or null when nothing matches.
+     * A null or empty id matches nothing, even if the list holds records without "Id".
+     */
+    public static LawUserIdentity findById(List<LawUserIdentity> identities, String id) {
+        if (identities == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (LawUserIdentity identity : identities) {
+            if (identity != null && id.equals(identity.getId())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first identity with the given id as selected and clears isSelected on every
+     * other entry, so at most one entry in the list shows as selected. Returns the selected
+     * entry, or null when nothing matched; in that case every entry ends up unselected.
+     */
+    public static LawUserIdentity markSelected(List<LawUserIdentity> identities, String id) {
+        if (identities == null) {
+            return null;
+        }
+        LawUserIdentity selected = null;
+        for (LawUserIdentity identity : identities) {
+            if (identity == null) {
+                continue;
+            }
+            boolean match = selected == null && !TextUtils.isEmpty(id) && id.equals(identity.getId());
+            identity.setSelected(match);
+            if (match) {
+                selected = identity;
+            }
+        }
+        return selected;
+    }
 }
